The IPX address editor takes any text in its network, node and socket fields. A mistyped letter is quietly read as 0, and surplus digits at the front are quietly dropped, so a dialog can store an address the user never entered. Each field should accept only hex digits, shown in capitals, and no more than its part holds. Anything else should be refused with the usual error signal, leaving the field as it was. Pasting a part written with spaces, line breaks, hyphens, colons or dots between the digits should work, with those separators left out.

The three fields are plain JTextField objects. The constructor gives each one SIZES[i] * 2 columns, but that only sets the preferred width and puts no limit on the text. So nothing checks input while the user types, and every correction falls to getAddress, which has no way to tell anyone about it. It trims the text, keeps only the last digits when there are too many, pads on the left with "0", and turns a character that is no hex digit into 0 through Math.max.

That leniency does harm because the result always looks like a proper address. If someone types "1G" as the network, the padded text is "0000001G" and the bytes are 00 00 00 10. If someone types "123456789", the leading 1 is cut off and the bytes are 23 45 67 89. In both cases the screen shows one thing and the caller receives another. WanmanCostDlg creates editors that can be changed and reads the bytes straight from getAddress, so a slip there probably ends up in a stored cost range.

Pasting makes it worse, since node addresses are often written with separators. Take "00-00-1B-12-34-56" in the node field. It has 17 characters against room for 12, so the present code keeps "-1B-12-34-56" and reads it in pairs, with each hyphen as 0. The result is 01 B0 12 03 40 56, which is nowhere near the address on the screen. With the separators left out on entry, the field holds "00001B123456" and the bytes are 00 00 1B 12 34 56.

I could make getAddress throw, or return null, on bad text. But its callers take a plain byte array from it today, and each of them would then need error handling and a message of its own. It would also report the mistake long after it was made. Stopping the wrong character at the field keeps the method's contract simple and shows the user the problem at once, so that is where I want the check.

A DocumentFilter on the field's document fits this better than a PlainDocument subclass that overrides insertString. When the user pastes over a selection, the filter sees the removal and the new text as one replacement, so it can refuse both together and the selected digits survive. An insertString override would only be asked after the selection is already gone. A JTextField built with just a column count has a PlainDocument, so the cast to AbstractDocument is safe. I route the filter's insertString through its replace with length 0, so one rule covers both ways in.

The rule refuses a text as a whole instead of keeping whatever happens to be valid. Pasting "hello" should not leave an "E" behind, and an address that is too long should not be cut to fit, because that is the very silent change I want to end. The length test takes the current length, subtracts what is being replaced and adds the new digits, so replacing a full field with another full value passes. Typing into a full field is now refused until something is deleted or selected, which is a visible difference but an honest one.

Some smaller cases need care. Clearing a field may pass null or an empty string to replace, so the loop tolerates null and such a call simply removes text. A separator typed over a selection also removes the selection, as it counts as an empty replacement; I accept that. Lower-case digits become capitals one character at a time, which avoids any locale rule. Recognition uses Character.digit with radix 16, the same call getAddress uses, so the two cannot disagree about what a digit is. The error signal goes through the look and feel, which accepts a null component.

Once the fields can hold nothing else, the trimming, the cutting and the Math.max calls in getAddress have no work left, and keeping them would suggest that bad text can still arrive. The padding loop has to stay, because a short or empty part is still allowed: "1" as the network keeps giving 00 00 00 01. The method's comment promises that wrong digits count as 0, so it has to change to describe the empty part instead. setAddress probably writes exactly the full number of digits into each field, which the limit allows, but that is worth confirming.

A test should pin the hyphenated node example, a refused "1G" that leaves the earlier text in place, and a ninth network digit that is turned away. It should also replace a full field with a new full value, check that "ab" shows as "AB", and read an empty field as zeros. A round trip through setAddress and getAddress with 12 distinct bytes, on both a read-only and a changeable editor, would show that loading an address still works.

@@ -7,6 +7,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Editor of an IPX address in hex digits: the network (4 bytes), the node
@@ -32,6 +37,7 @@
 			JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT, ResAccess.getInt("ROW_LAYOUT_H_GAP"), 0));
 			row.add(new JLabel(ResAccess.getString(LABELS[i])));
 			fields[i] = new JTextField(SIZES[i] * 2);
+			((AbstractDocument)fields[i].getDocument()).setDocumentFilter(new HexFilter(SIZES[i] * 2));
 			fields[i].setEditable(!readOnly);
 			row.add(fields[i]);
 			add(row);
@@ -56,27 +62,60 @@
 
 	/**
 	 * Returns the 12 bytes of the address. The hex digits of each part are
-	 * right-aligned, so "1" as network gives 00 00 00 01; digits that are no
-	 * hex digits count as 0.
+	 * right-aligned, so "1" as network gives 00 00 00 01; a part left empty
+	 * gives only zeros.
 	 */
 	public byte[] getAddress() {
 		byte[] address = new byte[12];
 		int offset = 0;
 		for (int i = 0; i < SIZES.length; i++) {
-			String text = fields[i].getText().trim();
+			String text = fields[i].getText();
 			int digits = SIZES[i] * 2;
-			if (text.length() > digits) {
-				text = text.substring(text.length() - digits);
-			}
 			while (text.length() < digits) {
 				text = "0" + text;
 			}
 			for (int j = 0; j < SIZES[i]; j++) {
-				int high = Math.max(0, Character.digit(text.charAt(2 * j), 16));
-				int low = Math.max(0, Character.digit(text.charAt(2 * j + 1), 16));
+				int high = Character.digit(text.charAt(2 * j), 16);
+				int low = Character.digit(text.charAt(2 * j + 1), 16);
 				address[offset++] = (byte)((high << 4) | low);
 			}
 		}
 		return address;
 	}
+
+	/**
+	 * Lets only hex digits into a field, in capitals and no more than fit.
+	 * Separators are left out; text with any other character or with too many
+	 * digits is refused as a whole.
+	 */
+	private static class HexFilter extends DocumentFilter {
+		private static final String SEPARATORS = " \t\r\n-:.";
+		private int maxDigits;
+
+		HexFilter(int maxDigits) {
+			this.maxDigits = maxDigits;
+		}
+
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs) throws BadLocationException {
+			replace(fb, offset, 0, text, attrs);
+		}
+
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+			StringBuffer sb = new StringBuffer();
+			boolean valid = true;
+			for (int i = 0; text != null && i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (Character.digit(c, 16) >= 0) {
+					sb.append(Character.toUpperCase(c));
+				} else if (SEPARATORS.indexOf(c) < 0) {
+					valid = false;
+				}
+			}
+			if (valid && fb.getDocument().getLength() - length + sb.length() <= maxDigits) {
+				fb.replace(offset, length, sb.toString(), attrs);
+			} else {
+				UIManager.getLookAndFeel().provideErrorFeedback(null);
+			}
+		}
+	}
 }
